When the email input is rejected, the only sign is a red line of text under the divider. A screen reader is not told that this text has appeared, and the input row looks the same as when the address is fine, so the failure is easy to miss. Make a validation error noticeable at the input itself and have it spoken, leaving the error-free form unchanged.

The error path here is thin. While uiState.error is null nothing extra is drawn, and once it holds a string resource id, a Text in Color.Red is composed below the divider. That Text has only width and padding modifiers, so nothing in its semantics says that its content should be announced. The divider above it never looks at uiState.error: its background is always Color(0xFFD9D9D9). Someone using a screen reader can therefore stay on the input without learning that the entry was refused, and a sighted user sees the same rule in both states.

For the spoken part, I mark the message as a live region with LiveRegionMode.Polite. The alternative is to call the platform's announcement API from an effect, but that needs a view reference and separate tracking of which error has already been spoken. The semantics property stays on the node that shows the text, so the spoken and the visible message cannot drift apart. Polite is enough, because a rejected address does not justify cutting off speech in progress, such as the echo of typed characters.

For the visible part, the divider is the natural element, since it underlines the input row and is already there. Its colour needs some care. HorizontalDivider draws its own line in its color parameter on top of whatever background the modifier supplies, so a red background alone would leave the default line covering most of the rule. I therefore switch both values together. Without an error, the background stays Color(0xFFD9D9D9) and the line colour is DividerDefaults.color, which is what the component uses when no colour is passed.

Take uiState.error as null: today the rule has the grey background with the default line and no message, and that remains so. Take it as the id of some invalid-address string: today the rule is still grey and the red text appears with no live region. With the new lines, background and line are both Color.Red, and the same text in the same place is a polite live region. If the id changes to a different message while an error is showing, the Text stays composed with new content, which should be announced as well. When the error goes back to null, the message leaves the composition and the rule returns to grey. One limit remains: if the same error is set again without passing through null, nothing in the semantics changes, so a repeat announcement is unlikely. Solving that would probably belong to whatever produces the state.

A Compose test should pin down that, with a non-null error, the node carrying the message has SemanticsProperties.LiveRegion set to LiveRegionMode.Polite, and that no such message node exists when the error is null. The divider colour is better covered by a screenshot comparison of both states, which would also guard the unchanged grey look. Actual speech still has to be checked by hand with TalkBack.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +45,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -175,23 +179,29 @@
                                     .padding(end = 20.dp)
                             )
                         }
-                        // A grey rule 1.5 dp thick, drawn 11 dp under the input row.
+                        // A rule 1.5 dp thick, drawn 11 dp under the input row. It is grey, and
+                        // turns red while there is an error. The divider paints its own line over
+                        // the background, so both colours have to change together.
+                        val hasError = uiState.error != null
                         HorizontalDivider(
                             modifier = Modifier
                                 .padding(top = 11.dp)
                                 .fillMaxWidth()
                                 .height(1.5.dp)
-                                .background(Color(0xFFD9D9D9)),
+                                .background(if (hasError) Color.Red else Color(0xFFD9D9D9)),
+                            color = if (hasError) Color.Red else DividerDefaults.color,
                         )
                         // uiState.error holds a string resource id. The red message under the
-                        // divider appears only while it is non-null.
+                        // divider appears only while it is non-null. As a polite live region it is
+                        // read out by screen readers without interrupting speech in progress.
                         uiState.error?.let {
                             Text(
                                 text = stringResource(it),
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = 20.dp)
-                                    .padding(top = 8.dp),
+                                    .padding(top = 8.dp)
+                                    .semantics { liveRegion = LiveRegionMode.Polite },
                                 color = Color.Red,
                                 style = AppTextStyles.primary,
                             )
